The language page builds its four labels (title, subtitle, Back and Next) with four near-identical blocks. Each block creates an HStaticText, centres it horizontally, sets the label font, the white foreground, the bounds and the translated text. A change to how these labels look has to be repeated four times. I would like one shared way to build these labels. Every label should keep its current position, size, text and alignment.

Today initGUI builds title, subTitle, prevButton and nextButton by hand. Each one gets a new HStaticText, setHorizontalAlignment(HVisible.HALIGN_CENTER), setFont(OSDConstants.LABEL_FONT), setForeground(Color.white), a CommonUtils.setBounds call and setTextContent(Translator.getString(key), HState.ALL_STATES). Only the key, the four bounds numbers and one extra call differ. The extra call is on prevButton, which also gets setVerticalAlignment(HVisible.VALIGN_CENTER). nextButton does not get it. The statements also come in a different order in the title and subtitle blocks, which makes it hard to see that the blocks really are the same. That is the weakness I want to remove: four copies of one recipe.

I will add a private helper in the page that takes a translation key and x, y, width and height. It builds the label with the shared settings and returns it. initGUI then assigns title, subTitle, prevButton and nextButton from it. The fields are assigned new HStaticText objects today, so assigning the helper's HStaticText result still fits whatever type they have in InitialSetupView. The vertical alignment stays a separate call on prevButton only, right after it is created. That keeps the difference between the Back and Next labels exactly as it is. I am not folding the vertical alignment into the helper as a flag. A boolean argument for a single caller would be noisier than the one extra line. I am also not making initGUI call updateNames to set the texts. updateNames carries its own debug traces and is the runtime hook that InitialSetUpXlet calls, so I leave it alone.

The helper uses only what the file already calls in the same form: HStaticText, HVisible, HState.ALL_STATES, OSDConstants.LABEL_FONT, Color.white, CommonUtils.setBounds and Translator.getString. No import changes are needed. The one visible difference is the order of the setter calls. For title and subTitle the text is now set after the bounds and not before the font. These setters are probably independent of each other, and no painting happens during initGUI, so the result should be the same.

Examples: title is built with the key "INITIAL_SETUP" and bounds 20, 20, 300, 40, centred horizontally, with the label font and a white foreground. That holds before and after. prevButton keeps bounds 20, bounds.y+30, 135, 50 with both horizontal and vertical centring. nextButton keeps 165, bounds.y+30, 135, 50 with horizontal centring only. bounds.y is still the value left behind by createSelectionButtonsOfContainer, because the Back and Next labels are still created after that call.

A test should create the view and check four things about each of the four labels: the text content in ALL_STATES, the bounds, the horizontal alignment and the foreground. It should also check that only prevButton has VALIGN_CENTER. After updateNames runs, the labels should still show the same translated keys.

@@ -80,19 +80,8 @@
         container.setStyle(1);
         container.setBackground(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
         
-        title = new HStaticText();
-        title.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        title.setTextContent(Translator.getString("INITIAL_SETUP"), HState.ALL_STATES);
-        title.setFont(OSDConstants.LABEL_FONT);
-        title.setForeground(Color.white);
-        CommonUtils.setBounds(title, 20, 20, 300, 40);
-
-        subTitle = new HStaticText();
-        subTitle.setTextContent(Translator.getString("SELECT_LANGUAGE"), HState.ALL_STATES);
-        subTitle.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        subTitle.setFont(OSDConstants.LABEL_FONT);
-        subTitle.setForeground(Color.white);
-        CommonUtils.setBounds(subTitle, 20, 80, 300, 40);
+        title = createLabel("INITIAL_SETUP", 20, 20, 300, 40);
+        subTitle = createLabel("SELECT_LANGUAGE", 20, 80, 300, 40);
 
         // Cloned because createSelectionButtonsOfContainer advances bounds.y once for each button.
         // After the call, bounds.y points below the last button, and the Back/Next labels, the
@@ -101,20 +90,10 @@
       
         pageButtons = createSelectionButtonsOfContainer(bounds, container);
 
-        prevButton = new HStaticText();
-        prevButton.setHorizontalAlignment(HVisible.HALIGN_CENTER);
+        prevButton = createLabel("BACK", 20, bounds.y+30, 135, 50);
         prevButton.setVerticalAlignment(HVisible.VALIGN_CENTER);
-        prevButton.setFont(OSDConstants.LABEL_FONT);
-        prevButton.setForeground(Color.white);
-        CommonUtils.setBounds(prevButton, 20, bounds.y+30, 135, 50);
-        prevButton.setTextContent(Translator.getString("BACK"), HState.ALL_STATES);
-
-        nextButton = new HStaticText();
-        nextButton.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        nextButton.setFont(OSDConstants.LABEL_FONT);
-        nextButton.setForeground(Color.white);
-        CommonUtils.setBounds(nextButton, 165, bounds.y+30, 135, 50);
-        nextButton.setTextContent(Translator.getString("NEXT"), HState.ALL_STATES);
+
+        nextButton = createLabel("NEXT", 165, bounds.y+30, 135, 50);
 
         nextImageYLoc = bounds.y;
             
@@ -129,6 +108,21 @@
             
         if (Debug.enableDebug)
             Debug.trace(Debug.INITIALSETUP, "LanguageSettingsView:initGUI() Exit");
+    }
+
+    /**
+     * Creates a horizontally centred white label showing the translation of the given key.
+     * @return HStaticText
+     */
+    private HStaticText createLabel(String textKey, int x, int y, int width, int height)
+    {
+        HStaticText label = new HStaticText();
+        label.setHorizontalAlignment(HVisible.HALIGN_CENTER);
+        label.setFont(OSDConstants.LABEL_FONT);
+        label.setForeground(Color.white);
+        CommonUtils.setBounds(label, x, y, width, height);
+        label.setTextContent(Translator.getString(textKey), HState.ALL_STATES);
+        return label;
     }
 
     /**
